Entering a live class and posting a comment always send the logged-in user's session nickname. A learner who wants to appear under another name there, such as a real name for a teacher's class, has no way to do so.

Let the app set a display name that both requests send in place of the nickname. A blank or missing name should go back to the nickname. The name must apply only to the user who was logged in when it was set, never to the next person who logs in. Until a name is set, both requests stay as they are.

Two requests here tell the server what to call the user. The live class entry request puts the session nickname under lcUserName, next to the session uid under lcUserId. The new comment request puts the same nickname under nickName, next to uid. Both values come straight from UserSession when the call is made, so the name shown in a class or beside a comment is whatever the account nickname is, and this class offers nothing to vary it.

The need is for a name that belongs to the live feature and not to the account. Changing the nickname held by the session would achieve the visible result, but that value probably appears in other parts of the app, and altering it for one class would be a side effect nobody asked for. The choice belongs where the two requests are built, since that is the only point at which the nickname becomes a live class name or a comment author.

I could add a name argument to the two request methods instead. Against that, the knowledge point click handler already calls getLiveAppParams with three arguments and the comment editor calls addLiveComment with three, so both would have to learn the name and carry it around, and they could easily disagree. The manager is a single shared instance, so a setting kept on it reaches both requests and leaves those calls exactly as they are written. I am adding setDisplayName for that, and one private method that both requests ask for the name.

The shared instance also brings the main risk. It can outlive a login, so a bare stored name would follow the phone to the next account: the second user's uid would go out with the first user's chosen name. To prevent that, I store the uid that is current when the name is set and compare it with the session's uid at each request. If they differ, the session nickname is used. I compare the uids as strings, built by the same concatenation the requests already use for uid, so nothing depends on the numeric type behind getUid2.

Take uid 7 with nickname "amy". Today entering a class sends lcUserName "amy", and a comment sends nickName "amy". After setting " Amy Group B ", both send "Amy Group B", because the name is trimmed, while the uid is still 7. If uid 9 with nickname "ben" then logs in, the stored uid does not match and both requests send "ben". Today that second user also gets "ben", so nothing leaks across accounts.

Null, an empty string and a string of spaces all clear the setting, because a nameless participant or comment author is never useful and an emptied text field is the natural way to undo the choice. If uid 7 comes back after uid 9 without anyone setting a name in between, the earlier choice applies again, which seems right for the same person. The name lives only in memory, so a restart returns to the nickname. Remembering it for longer is a separate decision for whichever screen offers the option.

The keys and the uid values in both requests are unchanged, and the comment content is still sent as given. What I would still confirm is that the server displays the name it receives and does not look one up from the uid; sending the name at all suggests that it does. The comments beside the two requests, and the class header, say that the nickname comes from the session, so they need to mention the chosen name as well.

A test should check the name sent by both requests in four situations: no name set, a padded name set, a name cleared with blanks, and a name set under one uid and then used under another. The last matters most, because a mistake there would put one person's chosen name on someone else's comment. It should also check that the uid sent is always the session's own, whatever name is chosen.

@@ -3,7 +3,8 @@
  * ParamMap as strings, picks an ApiEndpoint, and passes the built map, the caller's callback and
  * the model class for the reply to NetRequestDispatcher. Results arrive only through the callback.
  * Calls that need the user read uid and nickname from UserSession at call time, so they carry
- * whoever is logged in at that moment.
+ * whoever is logged in at that moment. A name given to setDisplayName is sent in place of the
+ * nickname, but only while the user who set it is the one logged in.
  */
 package com.drasato.recite.manager;
 
@@ -24,9 +25,36 @@
 
     public static KooLiveManager instance;
 
+    // Name to send instead of the session nickname, or null when none is chosen.
+    private String displayName;
+    // Uid that was logged in when displayName was set, so it is never sent for another user.
+    private String displayNameUid;
+
     public static KooLiveManager getInstance(){
         if(instance == null) instance = new KooLiveManager();
         return instance;
+    }
+
+    /*
+     * Sets the name sent when entering a live class and when adding a comment. It holds for the
+     * user logged in now; null or a blank name goes back to the session nickname.
+     */
+    public void setDisplayName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            displayName = null;
+            displayNameUid = null;
+            return;
+        }
+        displayName = name.trim();
+        displayNameUid = "" + UserSession.getInstance().getUid2();
+    }
+
+    private String getNameToSend() {
+        String uid = "" + UserSession.getInstance().getUid2();
+        if (displayName != null && uid.equals(displayNameUid)) {
+            return displayName;
+        }
+        return UserSession.getInstance().getNickname2();
     }
 
     public void getProductDetail(int id, RequestCallback listener){
@@ -50,9 +78,9 @@
             ParamMap param = new ParamMap();
             param.put("productId", ""+productId);
             param.put("knowId", ""+knowId);
-            // The current session's nickname and uid are sent alongside the product and knowledge
-            // point ids.
-            param.put("lcUserName", UserSession.getInstance().getNickname2());
+            // The user's display name (or session nickname) and the current session's uid are sent
+            // alongside the product and knowledge point ids.
+            param.put("lcUserName", getNameToSend());
             param.put("lcUserId", "" + UserSession.getInstance().getUid2());
             NetRequestDispatcher.requestUrl(api, param.build(), listener, KooLiveAddressModel.class);
         }
@@ -118,9 +146,9 @@
             ApiEndpoint api = ApiEndpoint.KOO_LIVE_ADDCOMMENT;
             ParamMap param = new ParamMap();
             param.put("uid", "" + UserSession.getInstance().getUid2());
-            // The comment is posted under the session's current uid and nickname, and the content
-            // is sent as given.
-            param.put("nickName", UserSession.getInstance().getNickname2());
+            // The comment is posted under the session's current uid and the user's display name (or
+            // session nickname), and the content is sent as given.
+            param.put("nickName", getNameToSend());
             param.put("kooCourseId", "" + kooCourseId);
             param.put("content", content);
             NetRequestDispatcher.dispatchRequest(api, param.build(), listener, LearnTeacherModel.class);
